A game plays at the same pace from the first item to the last: the mode picks how fast items fall, and that speed never changes however long the player survives. On the easy mode especially, a good player can go on catching almost indefinitely, and the hi-score tables stop reflecting skill. The fall should speed up as more items are caught and level off at a sensible maximum. A resumed game should continue at the speed it had reached, and saved settings must stay readable as they are.

Today the fall of an item is fixed by the mode alone. Each frame, update() adds fallSteps[mode] to itemY. That table holds 3, 4 and 6 pixels for modes 0 to 2, and nothing else in the frame touches the item's speed. frameTime is also fixed per mode by startPlay(). Once a game has started, its difficulty is constant, so the only thing that ends a long game is a lapse of attention.

I want the step to grow with the score. The cleanest source of truth is score itself: every speedUpEvery items caught (ten) add one pixel to the per-frame fall, on top of the mode's base step. Because the speed is derived from score and mode, I do not have to store any new state. That matters for persistence. save() writes playing, mode, score and lives, and loadState() reads them back and calls startPlay(). A resumed game therefore recomputes the same speed from the restored score, and the "Cfg" record keeps its layout, so saved data from earlier runs still loads.

The alternative the code seems to offer is shortening frameTime as the score rises. That is worse. frameTime is a public static that MainCanvas copies into its frame interval, probably only when play starts, so a change mid-game might not take effect. It would also speed up the catcher, which moves catcherStep pixels per frame, so it would not make the game any harder to play. Changing the fall step keeps the catcher's pace and only asks the player to react faster.

The step needs an upper bound. I cap it at 8 pixels, the side of an item. The catch test in update() fires once itemY + itemSize is no longer below catcherY, so a large step cannot skip the line. It can make the item overshoot, though, placing it up to step − 1 pixels past the top of the 6-pixel catcher. Keeping the step at or below the item's own size keeps that small, and it keeps the game humanly playable, since the catcher still needs frames to travel. I write the cap as a literal with a comment instead of referring to itemSize. The timing constants sit above the geometry section, and a simple-name use of a later static field in an initializer would be an illegal forward reference.

The computation goes into a small private helper, fallStep(), that returns Math.min(maxFallStep, fallSteps[mode] + score / speedUpEvery). update() calls it in place of indexing fallSteps directly. The helper sits next to dropItem() and the other play helpers. I also amend the class comment: it says the mode sets the speed, and now the mode only sets the starting speed. The comment on fallSteps changes to say it is the step at the start.

Some examples. Mode 1 with 25 items caught falls 4 pixels a frame today and 4 + 2 = 6 after the change. Mode 2 with 35 caught falls 6 today; the new sum is 6 + 3 = 9, which the cap brings down to 8. Mode 0 starts at 3 and reaches the cap of 8 at 50 items. Mode 2 reaches it already at 20. At score 0 every mode behaves exactly as before. Existing tests rely on that: they set itemY to one pixel above the catch line and expect a catch or a miss on the next frame, and any step of at least 1 still produces that.

Edge cases: score / speedUpEvery is integer division, so the first speed-up happens on the tenth catch, not before it. Misses do not lower the speed, because score never decreases. A new game from startGame() resets score to 0 and with it the speed. Nothing in drawing or the HUD has to change.

A test should pin down three things. A fresh game in mode 1 moves the item by 4 per frame. With score set to 10 it moves by 5. With mode 2 and a large score it never moves by more than 8. A test that saves and reloads a game with a score of 20 should see the raised step still in effect after loadState().

@@ -18,7 +18,8 @@
  * <p>State 2: a catcher at the bottom of the screen moves left and right
  * while the key is held; items fall from the top at a random place, one at
  * a time.  A caught item scores, a missed one costs one of three lives.
- * The mode (0 to 2) sets the speed.</p>
+ * The mode (0 to 2) sets the starting speed; every ten items caught make
+ * the items fall one pixel per frame faster, up to the side of an item.</p>
  *
  * @see MainCanvas
  */
@@ -32,8 +33,17 @@
     /** Frame time of play for each mode. */
     private static final int[] frameTimes = new int[]{60, 50, 40};
 
-    /** Pixels an item falls each frame, for each mode. */
+    /** Pixels an item falls each frame at the start of a game, for each mode. */
     private static final int[] fallSteps = new int[]{3, 4, 6};
+
+    /** Items to catch before the fall speeds up by one pixel per frame. */
+    private static final int speedUpEvery = 10;
+
+    /**
+     * Fastest fall in pixels per frame: the side of an item, so that an item
+     * never ends far past the catcher's line.
+     */
+    private static final int maxFallStep = 8;
 
     // ---- geometry -----------------------------------------------------------
 
@@ -340,6 +350,18 @@
         itemY = 0;
     }
 
+    /**
+     * Returns how far the item falls this frame: the mode's step, one pixel
+     * more for every {@link #speedUpEvery} items caught, at most
+     * {@link #maxFallStep}.  It rests on the score alone, so a resumed game
+     * keeps its speed.
+     *
+     * @return pixels to fall
+     */
+    private static int fallStep() {
+        return Math.min(maxFallStep, fallSteps[mode] + score / speedUpEvery);
+    }
+
     /** Re-reads the game's texts; the language may have changed. */
     public static void updateTexts() {
         scoreText = Strings.getString("gsc");
@@ -355,7 +377,7 @@
             return;
         }
         moveCatcher(KeyInput.heldKey);
-        itemY += fallSteps[mode];
+        itemY += fallStep();
         if (itemY + itemSize < catcherY) {
             return;
         }
